When a statement page (terms, privacy, accessibility, GDPR notices) fails to download, the user gets the error dialog and is left with an empty page. Switching to another app to restore the connection and coming back changes nothing, because the download is only tried once per view. Both the statement page and the privacy notice in the problem reporting flow should try again when the user returns to them without the text having arrived. A page that is already displayed, or still downloading, must not be requested again on return. If a repeated attempt fails, the error dialog appears again.

Both fragments call `loadStatement` from `onViewCreated`, which runs once for each view. The function shows the progress, downloads in `onDefault`, and in `onUI` hides the progress and passes the result either to `show` or to `resolveNetworkError`. After a failure `binding.htmlContent` has never been set, and nothing calls `loadStatement` again while that view lives. The user then looks at an empty page, and the only way forward is to leave it and open it again.

The natural moment for another attempt is `onStart`. It runs after `onViewCreated` for a new view, and again whenever the user comes back from another app, for instance from the system settings after switching the network on. I therefore move the call from `onViewCreated` to `onStart` in both fragments, so the first load and the later ones share one path. The first request starts marginally later than today, but still before the user can interact with the page.

Calling it from `onStart` without a condition would be wrong, since every return would download a page that is already on screen and flash the progress over it. The function has to know whether a page is missing, being loaded or shown. I prefer one three-valued status to two booleans, because two booleans would also allow a page to be loading and shown at once. `loadStatement` returns immediately unless the status is `MISSING`, sets `LOADING` before the background work starts, and settles on `SHOWN` or `MISSING` in `onUI`. As `onStart` also runs on the main thread, the status needs no synchronisation.

The status belongs to a view and not to the fragment, because a recreated view has a fresh binding without the text. For that reason `onViewCreated` creates a new `StatementPage`, and the load captures the object it was started with. If an old download ends after the view has been recreated, it changes only the old object and cannot mark the new view's page as shown. `StatementPage` deliberately holds no reference to the progress view, so the fragment field does not keep a destroyed view in memory. The view is passed in at each call, as now.

Take the type "terms" with the network off. Under the present code the progress appears, the download fails, the dialog opens and the page stays empty; going to the settings and back runs only `onStart`, which does nothing here. Under the new code the same failure puts the status back to `MISSING`, so the return calls `loadStatement`, the progress appears again, and with the network on `htmlContent` receives the page. Take "privacy" with a working network: the first load ends in `SHOWN`, and each later `onStart` returns at the first check, so there is still exactly one request for that view.

If the user leaves during a slow download and comes back before it ends, the status is `LOADING` and no second request starts. A failure that is permanent, such as an unknown type, brings the dialog once more on each return. I accept that, because the page is still empty then and a silent failure would be worse. This relies on `resolveNetworkError` showing an ordinary dialog, which does not stop the fragment and so does not trigger another load by itself; that still has to be checked, as does that `onDefault` does not cancel its work while the view is merely stopped.

Callers need no change. The settings and registration screens keep creating the fragments through `newInstance`, and `statementType` remains as it is. I give `loadStatement` one more parameter, which is harmless because the function is private to the file and both of its callers are adapted together.

A test should make the first response fail, stop and start the fragment, and expect a second request whose text ends up in `htmlContent`. A second case should let the first response succeed and expect no further request after a stop and start. A third should hold the response back across a stop and start and expect a single request. All three are worth running for both fragments, since each has its own `onStart`.

@@ -15,11 +15,26 @@
 
 private const val TYPE = "statement_type"
 
+private enum class PageStatus { MISSING, LOADING, SHOWN }
+
+/** How far the page of one view has got; a new view starts with a new one. For the UI thread only. */
+private class StatementPage {
+    var status = PageStatus.MISSING
+}
+
 /**
  * Downloads the statement page of [type] from the backend and hands its HTML to [show], with the
- * progress shown meanwhile; a failure goes to the error dialog.
+ * progress shown meanwhile; a failure goes to the error dialog and leaves [page] missing, so that
+ * the next call tries again. Does nothing while [page] is loading or once it is shown.
  */
-private fun BaseFragment<*>.loadStatement(type: String, progress: View, show: (String) -> Unit) {
+private fun BaseFragment<*>.loadStatement(
+    type: String,
+    page: StatementPage,
+    progress: View,
+    show: (String) -> Unit
+) {
+    if (page.status != PageStatus.MISSING) return
+    page.status = PageStatus.LOADING
     progress.isVisible = true
     onDefault {
         val result = runCatching {
@@ -28,6 +43,7 @@
             }
         }
         onUI {
+            page.status = if (result.isSuccess) PageStatus.SHOWN else PageStatus.MISSING
             progress.isVisible = false
             result.onSuccess(show).exceptionOrNull()?.let { resolveNetworkError(it) }
         }
@@ -39,11 +55,18 @@
 
     val statementType: String by lazy { requireArguments().getString(TYPE)!! }
 
+    private lateinit var statementPage: StatementPage
+
     override fun getLayoutResId() = R.layout.fragment_statement_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadStatement(statementType, binding.progressBar) { binding.htmlContent = it }
+        statementPage = StatementPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadStatement(statementType, statementPage, binding.progressBar) { binding.htmlContent = it }
     }
 
     companion object {
@@ -54,11 +77,19 @@
 /** The privacy notice a problem report accepts, inside the reporting flow. */
 class PolicyDetailFragment : BaseFragment<FragmentPolicyDetailBinding>() {
 
+    private lateinit var statementPage: StatementPage
+
     override fun getLayoutResId() = R.layout.fragment_policy_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadStatement(requireArguments().getString(TYPE)!!, binding.progressBar) { binding.htmlContent = it }
+        statementPage = StatementPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val type = requireArguments().getString(TYPE)!!
+        loadStatement(type, statementPage, binding.progressBar) { binding.htmlContent = it }
     }
 
     companion object {
